When a navigation drawer row arrives with a column absent or its header misspelled, the matching part of the entry is silently null. Nothing on the entry says which feed key went unfilled, so whoever handles the feed has to test four properties and know the spreadsheet key behind each one. An entry should be able to report the feed keys it has no part for, spelled exactly as the feed spells them and always in the same order, with an empty result for a full entry. Parsing, parcelling and the existing properties must behave as they do today.

NavigationEntry declares four parts, all nullable: primaryCategory, groupId, sheetId and deeplink. Each is tied to its column by a string literal inside a SerializedName annotation. When Gson meets an object without one of those keys, it does not complain; the property simply stays null. A key it does not recognise, such as a header typed slightly wrong, is skipped just as quietly. A broken sheet and a deliberately sparse row therefore look alike, and the entry offers no way to say which column is behind the gap.

The nulls themselves are legitimate, so I do not want to reject an entry or make a part mandatory. What is missing is a translation from a null property back to the key the sheet's maintainer would recognise. Today that knowledge lives only in the annotation arguments. Any caller that wants to report a gap has to repeat a string such as gsx$sheetid somewhere else, and nothing keeps that second copy in step with the annotation that really drives the parsing.

My plan is a method on the entry, missingKeys, that returns the keys of the absent parts. To keep a single spelling of each key, I move the four literals into constants in the companion object and let both the annotations and the method use them. An annotation argument has to be a compile-time constant, and a const val qualifies, escaped dollar sign included. The resulting strings are the same ones as before, so Gson matches the same input.

I considered reading the keys back from the SerializedName annotations by reflection. That would avoid the constants, but it costs a field lookup on every call and leans on the property names at run time, which is too much machinery for four fixed columns. I also considered a boolean that only says whether the entry is complete. That still leaves the caller to find out which column is at fault, which is the actual question, and an empty list already answers the simpler one.

I make it a function that computes its answer on each call instead of a stored property. A stored list would be another field on the class, and Gson works on fields, so it would appear whenever an entry is serialised. It could also be left unset if Gson builds the object without running the constructor. Four null checks are cheap enough that there is nothing worth storing. The constants become static fields, which Gson leaves out by default, so the JSON side keeps its four members.

Take an object holding only gsx$primarycategory and gsx$deeplink. Under the present lines, groupId and sheetId are null and a caller learns nothing more unless it checks each one. With the new method, missingKeys returns a list of gsx$groupid followed by gsx$sheetid. If instead the sheet has all four columns but the last is spelled gsx$deeplnk, deeplink is null both before and after, and the method returns the single key gsx$deeplink, which points at the header to correct. An entry with all four parts gives an empty list.

One limit deserves a plain statement in the documentation. The method looks at whether a part is there, not at what it contains. A key that is present with a JSON null counts as missing, because the property ends up null, but a part that exists and holds blank text does not. Judging contents would depend on how PrimaryCategory and the other part classes store their text, and that decision probably belongs with them. The order of the result follows the declaration order of the properties, so two reports can be compared directly.

Callers should notice nothing unless they use the addition. The feed model keeps its entries in an ArrayList of NavigationEntry and the menu binder casts each element to that type; neither depends on how the keys are written in the annotations. The constructor keeps its parameters and their types. The constants are public so that Java or Kotlin code can test for one particular key without spelling it again, and that does make them part of the class's surface. The parcel needs no extra data, since the answer follows entirely from the four parts.

A test should pin three things. An entry built with four nulls should return all four keys in declaration order, compared against literal strings and not the constants, so that a mistaken change to a constant is caught. Parsing an object with two of the keys through Gson should report exactly the other two, which ties the annotations and the method together. Finally, serialising an entry should produce no member beyond the four prefixed keys, to guard the choice of a function over a stored property.

@@ -3,7 +3,8 @@
  * travel through a Parcel. Each of its four parts is optional. For each field, in declaration
  * order, writeToParcel writes an int flag of 1 or 0, then the field's own parcel data when the
  * field is present. ParcelCreator reads the same flags in the same order to rebuild the entry, and
- * CREATOR exposes it.
+ * CREATOR exposes it. missingKeys names the feed keys of the parts that are absent; it is worked
+ * out from the four parts on each call, so it is neither parsed nor parcelled.
  */
 package com.rallemex.amazonmarketplace.home.model.navDrawer
 
@@ -18,13 +19,13 @@
 
 @Keep
 data class NavigationEntry(
-    @SerializedName("gsx\$primarycategory")
+    @SerializedName(NavigationEntry.KEY_PRIMARY_CATEGORY)
     val primaryCategory: PrimaryCategory?,
-    @SerializedName("gsx\$groupid")
+    @SerializedName(NavigationEntry.KEY_GROUP_ID)
     val groupId: GroupId?,
-    @SerializedName("gsx\$sheetid")
+    @SerializedName(NavigationEntry.KEY_SHEET_ID)
     val sheetId: SheetId?,
-    @SerializedName("gsx\$deeplink")
+    @SerializedName(NavigationEntry.KEY_DEEPLINK)
     val deeplink: Deeplink?
 ):Parcelable {
     // Each nullable field is written as a presence flag followed by its contents
@@ -62,6 +63,30 @@
         return 0
     }
 
+    /**
+     * Returns the feed keys of the parts this entry lacks, in declaration order, or an empty list
+     * when all four are present.
+     *
+     * A part is missing when its key was absent from the feed, misspelled there, or set to null.
+     * A part that is present but holds blank text is not reported.
+     */
+    fun missingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (primaryCategory == null) {
+            missing.add(KEY_PRIMARY_CATEGORY)
+        }
+        if (groupId == null) {
+            missing.add(KEY_GROUP_ID)
+        }
+        if (sheetId == null) {
+            missing.add(KEY_SHEET_ID)
+        }
+        if (deeplink == null) {
+            missing.add(KEY_DEEPLINK)
+        }
+        return missing
+    }
+
     class ParcelCreator : Parcelable.Creator<NavigationEntry> {
         override fun createFromParcel(parcel: Parcel): NavigationEntry {
             // Any nonzero flag counts as present. Constructor arguments are evaluated left to
@@ -82,6 +107,13 @@
     }
 
     companion object {
+        // Feed keys, shared by the Gson annotations and missingKeys so the two cannot disagree.
+        // They must match the column names in the feed exactly.
+        const val KEY_PRIMARY_CATEGORY = "gsx\$primarycategory"
+        const val KEY_GROUP_ID = "gsx\$groupid"
+        const val KEY_SHEET_ID = "gsx\$sheetid"
+        const val KEY_DEEPLINK = "gsx\$deeplink"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationEntry> = ParcelCreator()
     }
